The friend search only ever shows the first page of matches. Every request asks for page 1, and the list has no load-more, so anyone beyond that first page cannot be found or opened from this screen. People searching a common name are the ones most likely to miss the person they want.

Pulling up at the bottom of the results should fetch the next page and add it under the ones already shown. When a page comes back empty, the list should show that nothing more is left. A pull-down refresh should still start the search over from the first page.

Right now `requestAddFollowUserList` calls `getAddFollowUserList(userData.getUsersId(), searchKey, 1, ...)` with the page fixed at 1. The comment above it says plainly that there is no load-more. The activity implements only `OnRefreshListener`, and `onRefresh` simply resends that same request. Whatever the server returns for page 1 replaces the adapter contents through `initRecycle`, and nothing ever asks for page 2. The response type is a records list, which points to a paged result whose later pages are never reached.

The refresh layout is the SmartRefresh one this class already uses, so the natural fix is its own load-more hook. I will implement `OnLoadMoreListener` next to `OnRefreshListener` and register it in `initView` beside `setOnRefreshListener`. I considered adding a "load more" row inside `SearchFriendAdapter`, but that would mean changing the adapter. The layout already has the gesture and footer, so the activity is the right place for this.

For state I need two things: the last page that actually returned records, and everything loaded so far. The adapter only exposes `setNotifyDatas(data)`, which by its name probably replaces its list, so I cannot rely on an append method. Instead the activity keeps its own `searchResults` list and hands the adapter a fresh `ArrayList` copy each time. A copy avoids sharing a mutable list with the adapter. Whether the adapter keeps the reference or copies it, the next `clear()` cannot change what it is displaying. That also means `initRecycle` stays exactly as it is: the first result builds the adapter and later results go through `setNotifyDatas`.

The request method takes the page as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `pageNo + 1`. In `onSuccess`, page 1 clears `searchResults` and resets `pageNo` to 1. A non-empty page is appended, and `pageNo` moves to that page. Advancing only on a non-empty answer means a failed or empty load-more does not skip a page: after a failure the next pull asks for the same page again. An empty or null answer to a later page ends the load with `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is exhausted.

`onRefresh` calls `setNoMoreData(false)` on the layout, so a new pull-down can page again after an earlier one hit the end.

Finishing the indicator has to happen on failure too, which is why the existing code does it in `onFinish`. `RefreshLayoutUtils.finish` probably ends only the refresh state, and whether it also ends loading would still have to be checked. So I also call `finishLoadMore()` there. When the layout is not loading, that call should be harmless, and after a no-more-data finish it has nothing left to do.

Null records deserve a note. Today `getRecords()` returning null on page 1 would pass null straight into the adapter. With the new code that case shows an empty list, because nothing is added to the just-cleared `searchResults`. I think that is the more sensible result for the same input.

Here is a concrete case. Say the server pages by some fixed size and the key matches three pages' worth of users. Today the screen shows only page 1 and pulling up does nothing. With the new code, the first pull-up requests page 2, appends it and sets `pageNo` to 2. The next pull-up requests page 3, and the one after that requests page 4. If page 4 comes back empty, the footer switches to no-more-data and `pageNo` stays 3. A pull-down then requests page 1, replaces everything with that page's records and re-enables load-more. If the key matches nobody, page 1 is empty, the list is empty and `pageNo` is 1. A test should pin down that page 1 replaces rather than appends, that an empty later page leaves `pageNo` unchanged and marks no more data, and that refreshing clears that mark. The header comment's claim that every pull repeats the same search still holds for the pull-down. The comment above the request, which says there is no load-more, has to be rewritten, and so does the one in `onRefresh`.

@@ -27,11 +27,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFriendActivity extends BaseActivity implements OnRefreshListener {
+public class SearchFriendActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private ActivitySearchFriendBinding binding;
     /**
@@ -41,6 +43,13 @@
     private String searchKey;
     private SearchFriendAdapter searchFriendAdapter;
     private AttentionFriendAdapter attentionFriendAdapter;
+    /**
+     * The last page that returned records; load-more asks for the one after it and a refresh
+     * starts again from 1.
+     */
+    private int pageNo = 1;
+    /** Every record loaded for searchKey so far, in page order. */
+    private final List<AttentionFriendListBean.RecordsBean> searchResults = new ArrayList<>();
 
     @Override
     public int getContentViewResId() {
@@ -60,6 +69,7 @@
         binding.titleBar.titlebarName.setText("搜索好友");
         searchKey = getIntent().getStringExtra("search_key");
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnLoadMoreListener(this);
         // autoRefresh fires onRefresh, which runs the first search without a manual pull.
         binding.refreshLayout.autoRefresh();
     }
@@ -83,27 +93,39 @@
         }
     }
 
-    private void requestAddFollowUserList() {
+    private void requestAddFollowUserList(final int page) {
         UserDataModel userData = App.getUserData();
 
-        // Only a single request with the fixed argument 1 is made, and the activity implements
-        // only OnRefreshListener, so there is no load-more here.
-        App.getService().getMineService().getAddFollowUserList(userData.getUsersId(), searchKey, 1, new DefaultObserver() {
+        // Page 1 replaces the shown results; a later page, requested by load-more, is appended.
+        App.getService().getMineService().getAddFollowUserList(userData.getUsersId(), searchKey, page, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject result) {
                 AttentionFriendListBean friendListBean = JsonUtils.fromJson(data, AttentionFriendListBean.class);
                 List<AttentionFriendListBean.RecordsBean> recordsBeans = friendListBean.getRecords();
+                boolean hasRecords = recordsBeans != null && !recordsBeans.isEmpty();
 
-                initRecycle(recordsBeans);
+                if (page == 1) {
+                    searchResults.clear();
+                    pageNo = 1;
+                }
+                if (hasRecords) {
+                    searchResults.addAll(recordsBeans);
+                    pageNo = page;
+                } else if (page > 1) {
+                    // An empty later page means the search has nothing more to give.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                initRecycle(new ArrayList<>(searchResults));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoadingDialog();
-                // Ending the refresh in onFinish stops the pull indicator when the request ends,
-                // not only when it succeeds.
+                // Ending the refresh and load-more in onFinish stops the indicators when the
+                // request ends, not only when it succeeds.
                 RefreshLayoutUtils.finish(binding.refreshLayout);
+                binding.refreshLayout.finishLoadMore();
             }
         });
     }
@@ -119,7 +141,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull resends the search with the same key and user id.
-        requestAddFollowUserList();
+        // Each pull resends the search with the same key and user id, starting over at page 1.
+        refreshLayout.setNoMoreData(false);
+        requestAddFollowUserList(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        requestAddFollowUserList(pageNo + 1);
     }
 }
